Restart from the pause menu is only exercised in a game where the computer moves first, and there the check mostly confirms that the computer opened again. Nothing covers Restart when the player moves first: that the board goes back to the start position with red to move and unflipped, that the move list is emptied, that Undo then has nothing to take back, and that the board accepts taps again afterwards. A player-first Restart that left old moves or a stale board behind would go unnoticed. Please cover that case end to end.

The suite drives offline co tuong through the real screens. It reads the game screen's private state through Steps.field and taps shown columns and rows through tapPoint. Two games start with the player moving first or with the computer moving first, via newGame(first, level). Restart is item 1 of the pause menu, and only computerFirstThenEndAndContinueTheSamePosition uses it. There it waits for one move, builds a fresh Position from Position.STARTUP_FEN[0], applies the computer's opening move and compares the squares.

That check is useful but narrow. In a computer-first game the only thing Restart can be seen to do is let the computer open again. The list holds exactly one move after it, and the board is the start plus that move. The player-first side of Restart is untested: the board must come back to the plain start, the list must be empty, red must be to move, the board must not be flipped, and play must carry on normally. movesAndReplyThenUndoBackToTheStart reaches an empty list and the start board through Undo, not through Restart. So that path is not covered either.

I want one more end-to-end test. It starts a player-first game at level 0 so the computer answers quickly. It plays the left cannon to the middle file, waits for the reply, then restarts. After Restart it waits for zero moves with waitPlayer(0). That already requires phase 1, no animation and no pending search. It then asserts four things: the squares equal the start position, sdPlayer is 0, flipped is false, and the list is empty. Then it clicks imgUndo and checks that the list stays empty. That mirrors the existing "Undo has nothing to take back" check after continuing a game. Finally it plays the same cannon move again and waits for the reply. The recorded first move must be the cannon move, and the board must equal the start with both listed moves applied. That proves the restarted game accepts taps and that the search position really follows the list.

Two pieces of the existing code want sharing rather than copying. The start position is built inline in the computer-first test as new Position() followed by fromFen(Position.STARTUP_FEN[0]). The new test needs the same thing three times. So I am moving it into a small helper that returns a fresh Position each call. The caller can then makeMove on it without disturbing later comparisons. The computer-first test keeps its meaning: it takes the helper's position and applies moves().get(0) exactly as before.

The cannon move is the other piece. movesAndReplyThenUndoBackToTheStart asserts that tapping (1, 7) then (4, 7) recorded Position.MOVE(Position.COORD_XY(4, 10), Position.COORD_XY(7, 10)). The new test taps the same points and expects the same move. A helper returning that move keeps the two tests in step. The existing comment about board coordinates being the shown ones plus 3 still explains the value, so it stays next to that assertion. The assertion itself is unchanged in effect: the same int is compared with the same cast of moves().get(0).

I considered extending the computer-first test instead, for example by restarting it a second time. That would still never show the empty-list state, because the computer moves straight away and waitPlayer(0) would race with its search. A player-first game is the only one where the state right after Restart is stable. I also considered putting the Restart into movesAndReplyThenUndoBackToTheStart after its Undo. But there the board is already at the start and the list already empty, so a Restart that did nothing would still pass. Restarting with two moves on the board is what makes the assertions bite.

Take this example. Before Restart, moves() holds two ints: the cannon move, and black's reply, whose source square is now 0 and whose destination holds a code above 16. After Restart, a correct screen gives moves().size() == 0. pos().squares then equals startPosition().squares, and pos().sdPlayer == 0. A screen that kept the old list would give size 2, and the test would time out inside waitPlayer(0) with "the player's turn". A screen that reset the list but not the search position would pass waitPlayer but fail the assertArrayEquals against the start squares.

Edge cases need care. The Undo click on an empty game must not wait for anything that will never come. So, as in the computer-first test, I assert the list right after the click rather than calling waitPlayer. I also do not try a second player move after the reply. A level-0 reply is not fixed, and a second scripted move could be blocked or captured. One cannon move plus the reply is fully determined from the player's side, and that is enough. Comparing the final board with startPosition() after makeMove on both listed moves avoids guessing the reply at all.

flipped is read as a plain field, game.flipped, as the computer-first test already does. That test uses assertTrue(game.flipped). Here the expectation is the opposite, so I need assertFalse, which means one more static import from org.junit.Assert. I prefer that to assertTrue(!game.flipped) because the failure message is clearer and it matches the other assert imports.

The file's opening comment lists the games covered. I will add the player-first restart so the comment stays true. The pauseMenu comment already says item 1 restarts, and no dialog follows it; the computer-first test calls waitPlayer right after pauseMenu(1). So the new test needs no clickInDialog after Restart.

No production code changes. The only behaviour a reader of the tests would notice is the new test and the two helpers. The computer-first test still asserts the same board after Restart, and the first test still asserts the same recorded move. No existing check is dropped or loosened.

@@ -4,13 +4,14 @@
  * Steps.field: the search position, the move list, the phase flags and the board geometry. That
  * state is used to wait for the player's turn and to turn shown columns and rows into tap
  * positions. The games covered are a move with its reply undone, a computer-first game ended and
- * continued, a saved mate-in-two played to its result and replay file, and a challenging replay
- * saved and listed.
+ * continued, a player-first game restarted and played again, a saved mate-in-two played to its
+ * result and replay file, and a challenging replay saved and listed.
  */
 package vn.com.welvorio.CC;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -77,6 +78,20 @@
 		return new ArrayList<Integer>((List<Integer>) Steps.field(game, "m_MoveList"));
 	}
 
+	/**
+	 * A fresh start position, red to move, on each call, so a caller may make moves on it.
+	 */
+	Position startPosition() {
+		Position start = new Position();
+		start.fromFen(Position.STARTUP_FEN[0]);
+		return start;
+	}
+
+	/** The move that tapping shown (1, 7) and then (4, 7) records: red's left cannon to the middle file. */
+	int leftCannonToMiddle() {
+		return Position.MOVE(Position.COORD_XY(4, 10), Position.COORD_XY(7, 10));
+	}
+
 	/** Waits until n moves are played and the player may move: no animation, no search. */
 	void waitPlayer(int n) {
 		app.runUntil("the player's turn", () -> moves().size() == n && (Integer) Steps.field(game, "phase") == 1
@@ -160,7 +175,7 @@
 		// Tapping shown column 1, row 7 and then column 4, row 7 recorded the move from
 		// COORD_XY(4, 10) to COORD_XY(7, 10). Board coordinates are the shown ones plus 3 on each
 		// axis.
-		assertEquals(Position.MOVE(Position.COORD_XY(4, 10), Position.COORD_XY(7, 10)), (int) moves().get(0));
+		assertEquals(leftCannonToMiddle(), (int) moves().get(0));
 		int reply = moves().get(1);
 		assertEquals(14, pos().squares[Position.COORD_XY(7, 10)]);
 		// Piece codes above 16 are black, as the codes in the mate test show. So the reply moved a
@@ -176,6 +191,42 @@
 		// the list is empty.
 		assertArrayEquals(start, pos().squares);
 		assertEquals(0, moves().size());
+	}
+
+	@Test
+	public void playerFirstRestartClearsTheGameAndPlayStartsAgain() throws Exception {
+		newGame(0, 0);
+		waitPlayer(0);
+		// The player starts as red, from the start position, on a board that is not flipped.
+		assertArrayEquals(startPosition().squares, pos().squares);
+		assertEquals(0, pos().sdPlayer);
+		assertFalse(game.flipped);
+		tapPoint(1, 7);
+		tapPoint(4, 7);
+		waitPlayer(2);
+
+		// Restart with the player first: the computer does not open, so no move is awaited. The
+		// board, the side to move and the list all go back to the start.
+		pauseMenu(1);
+		waitPlayer(0);
+		assertArrayEquals(startPosition().squares, pos().squares);
+		assertEquals(0, pos().sdPlayer);
+		assertFalse(game.flipped);
+		assertEquals(0, moves().size());
+		// Nothing played since the restart: Undo has nothing to take back.
+		app.click(R.id.imgUndo);
+		assertEquals(0, moves().size());
+
+		// The board takes taps again: the same cannon move is recorded first, and the board is
+		// the start with both listed moves applied.
+		tapPoint(1, 7);
+		tapPoint(4, 7);
+		waitPlayer(2);
+		assertEquals(leftCannonToMiddle(), (int) moves().get(0));
+		Position expected = startPosition();
+		expected.makeMove(moves().get(0));
+		expected.makeMove(moves().get(1));
+		assertArrayEquals(expected.squares, pos().squares);
 	}
 
 	@Test
@@ -211,8 +262,7 @@
 		// After Restart the computer opens again, so one move is awaited. The board must equal the
 		// start position with that move applied.
 		waitPlayer(1);
-		Position start = new Position();
-		start.fromFen(Position.STARTUP_FEN[0]);
+		Position start = startPosition();
 		start.makeMove(moves().get(0));
 		assertArrayEquals(start.squares, pos().squares);
 	}
